When a token is created with a "tokenUUID" and a token store is named, the UUID does not reliably lead back to the same token. Giving the UUID that was used at creation misses the token saved under the store's form of it, so a second new token is made with the same UUID. Giving the stored UUID finds the token but then maps its UUID again. Either form should lead to the existing token, which must keep the UUID it is stored under. New tokens, and calls that name no store, should behave as they do today.

The promise in the javadoc is simple: newToken creates a token, or edits the existing one when params holds a known "tokenUUID". The trouble lies in what counts as known. The lookup uses the UUID exactly as given, while the UUID put on the token passes through UUIDUtil.getUUIDForExternalStore whenever tokenStoreId is non-empty. So the key used for finding and the key used for saving can be two different strings.

That gives two failures, one for each form a caller may hold. With the caller's own form, findObjectByUUID is asked for a string the token was never saved under, returns null, and the code goes on to create. With the stored form, the lookup succeeds, but the mapping then runs on a UUID that has already been mapped, since that step sits after the creation branch and applies to both kinds of token. The comment there even says that an edited token is mapped again.

Take a store "ext1" and a given UUID "u-1", and call the mapped result m1. The first call finds nothing, creates a token and sets m1. A second call with the same two values looks up "u-1", again finds nothing, creates another object and sets m1 on that one too. Whatever the caller then does with it, there are two objects claiming one identity, and the existing token has not been edited at all. With the new lines the second call misses on "u-1", tries m1, finds the token, edits it and leaves its UUID at m1.

Now take the same store with m1 itself as the given UUID. Today the token is found and edited, and then receives whatever getUUIDForExternalStore returns for m1. If that method does not recognise its own output, the edited copy ends up with a UUID that no stored token has. After the change the UUID is read from the found token, so it is m1 before and m1 after, and it no longer matters whether the mapping can safely be applied twice.

I considered mapping the given UUID up front and doing a single lookup with the result. It is shorter, but it leans on exactly that unknown: a caller who passes m1 would search for a twice-mapped string, and a token that is found today could stop being found. Trying the UUID as given first keeps every match the present code makes, and the mapped form is only tried after a miss. The cost is one more query, and only when the first one fails and the two forms differ.

The mapping then belongs inside the creation branch. A new token still gets its UUID from the caller, or from nextTokenUUID, or from the created object when the store returns null, and is mapped afterwards in the same order as now. Both the lookup and the creation need the rule about a non-empty tokenStoreId, so I want it in one small private method. If it were written out twice, the two keys could drift apart again, which is the very fault being fixed.

For an existing token I take the UUID from the found object before calling edit, and still pass it to setUUID along with the new tokens. I could skip setUUID for edited tokens, but that would assume the object returned by edit carries the UUID over. It probably does, yet setting the same value costs nothing and leaves the shared tail of the method alone.

One case changes on purpose and is worth stating. If a token is stored under plain "u-1" and a call names "ext1" with "u-1", the lookup finds it directly, and today it leaves with the mapped UUID. From now on it keeps "u-1". Somebody could read the old result as moving a token into a store, but changing the identity of an object under edit is not a sound way to do that, and nothing in these lines announces such an intent.

With no store named, or an empty store id, the mapping returns its input, the second lookup is skipped because both strings are equal, and results are as before. Two things still have to be checked elsewhere: that getUUIDForExternalStore gives the same result for the same arguments, which its parameters suggest, and that the import and service callers save an edited token as readily as a new one. They should, since an edited token can already come back today.

Tests should pin down the repeat call with the caller's form, expecting the stored token and an unchanged UUID, and the call with the stored form, expecting no second mapping. A UUID unknown in both forms should still give a new token with the mapped UUID, and a call without a store should run only one lookup. The method comment should also say that both forms are accepted, since callers cannot tell that from the signature.

@@ -31,12 +31,15 @@
 	/**
 	 * Creates a new token object, or edits the existing one when params holds a known "tokenUUID".
 	 * 
+	 * The UUID may be given as it was at creation or as the token is stored; both lead to the
+	 * same token. An existing token keeps the UUID it is stored under.
+	 * 
 	 * @param id
 	 * @param tokenStoreId
 	 * @param vendor
 	 * @param tokenPolicy
 	 * @param inputSeeds
-	 * @param params
+	 * @param params may hold "tokenUUID", the UUID of the token to edit or of the one to create
 	 * @return
 	 */
 	public Token newToken(String id, String tokenStoreId, String vendor, 
@@ -59,16 +62,19 @@
 		
 		// reuse an already existing token when its UUID is given
 		if(tokenUUID!=null){
-			t = (Token)ctx.getQueryService().findObjectByUUID(Session.SERVER_SESSION, tokenUUID, null);
-			if(t!=null){
+			Token existing = findStoredToken(ctx, tokenStoreId, tokenUUID);
+			if(existing!=null){
+				// Whichever form was given, go on with the UUID the token is stored under, so
+				// that the edited token keeps its identity.
+				tokenUUID = existing.getUUID();
 				// The found token is edited rather than recreated, so its existing state is kept
 				// and then overwritten below.
-				t = (Token)t.edit();
+				t = (Token)existing.edit();
 			}
 		}
 
 		// A given UUID that matches no stored object falls through here and creates a new token,
-		// keeping the given UUID.
+		// keeping the given UUID in the form used for the token store.
 		if(t == null){
 
 			// no UUID given: ask the token store for the next one
@@ -77,16 +83,15 @@
 			}
 
 			t = (Token)ctx.getUpdateService().create(Session.SERVER_SESSION, EnumConstant.ObjectClass.Token, createParams);
-		}
-		// Reached only when the token store returned null for the next UUID; the created object's
-		// own UUID is used instead.
-		if (tokenUUID == null){
-			tokenUUID = t.getUUID();
-		}
-		// Applied to both new and edited tokens, so an edited token's UUID is mapped for the
-		// external store again.
-		if(tokenStoreId!=null && tokenStoreId.length()>0){
-			tokenUUID = UUIDUtil.getUUIDForExternalStore(tokenStoreId, tokenUUID);
+
+			// Reached only when the token store returned null for the next UUID; the created
+			// object's own UUID is used instead.
+			if (tokenUUID == null){
+				tokenUUID = t.getUUID();
+			}
+			// Only a new token is mapped for the external store; the UUID of an edited token
+			// is already in its stored form.
+			tokenUUID = toStoredUUID(tokenStoreId, tokenUUID);
 		}
 		t.setUUID(tokenUUID);
 		t.setId(id);
@@ -112,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Finds the token that a given UUID stands for. The UUID is tried as given first, then in
+	 * the form under which a new token of the token store is saved.
+	 * 
+	 * @return the stored token, or null when neither form is known
+	 */
+	private Token findStoredToken(BaseServerContext ctx, String tokenStoreId, String tokenUUID){
+		Token t = (Token)ctx.getQueryService().findObjectByUUID(Session.SERVER_SESSION, tokenUUID, null);
+		if(t==null){
+			String storedUUID = toStoredUUID(tokenStoreId, tokenUUID);
+			if(!tokenUUID.equals(storedUUID)){
+				t = (Token)ctx.getQueryService().findObjectByUUID(Session.SERVER_SESSION, storedUUID, null);
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the UUID under which a new token is saved: mapped for the external store, or
+	 * unchanged when no token store is named.
+	 */
+	private String toStoredUUID(String tokenStoreId, String tokenUUID){
+		if(tokenStoreId!=null && tokenStoreId.length()>0){
+			return UUIDUtil.getUUIDForExternalStore(tokenStoreId, tokenUUID);
+		}
+		return tokenUUID;
+	}
+
 }
